The screen-orientation helper of the player works out the device's natural orientation from the size that the default display reports through getMetrics. That size follows the activity's window, not the display. In split-screen or freeform mode the window can be wider than tall on a phone held upright, or even square. The helper then reports landscape, or falls back to the configuration, and the video controls switch into their landscape layout. The result should follow the physical display and its rotation, whatever shape the window has, and stay unchanged in ordinary full-screen use.

The helper reads the rotation from the default display and then fills a DisplayMetrics with getMetrics. It takes the metrics' width and height as the display's current shape. At ROTATION_0 or ROTATION_180 that shape is taken as the natural one, and at 90 or 270 it is taken as swapped. Everything after that depends on this one comparison of width and height. The comment above the call says only that the size is reported as currently rotated.

That holds only while the activity's window covers the display. getMetrics describes the area the application gets. It leaves out the system bars, and in multi-window mode it gives the window's own size. Take a phone of 1080 by 2340 held upright at ROTATION_0, with the app in a top split-screen pane of, say, 1080 by 1000. Today height 1000 is not greater than width 1080, so naturalPortrait is false. The second switch then falls to its default and returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. The controller code compares the result with 0 to decide it is in landscape, so the player would switch to its landscape layout on an upright phone. A freeform window that happens to be exactly square is another case. It takes the width == height branch and returns whatever the configuration says about the window, even though the display is not square at all.

The natural orientation belongs to the device, so the size has to come from the display. Display.getRealMetrics reports the full display as currently rotated, bars included, whatever the window does. It still swaps width and height at 90 and 270 degrees, so the rest of the method and its comments keep working unchanged. With it, the upright phone in the split-screen pane gives width 1080 and height 2340 at ROTATION_0. naturalPortrait becomes true and the result is SCREEN_ORIENTATION_PORTRAIT, which is 1. The phone turned to ROTATION_90 in full screen gives 2340 by 1080, exactly as the existing example in the comment says, and still returns LANDSCAPE.

I considered asking the configuration for the orientation in every case rather than only for square displays. But the configuration describes the window just as getMetrics does, so it has the same flaw. It also cannot tell reverse portrait from portrait. The display rotation combined with the real display size is the only pair here that describes the device itself.

getRealMetrics exists only from API 17. The project's minimum SDK probably reaches further back, given the age of the surrounding player code, so I keep getMetrics as the fallback below JELLY_BEAN_MR1. Those versions have no multi-window mode, so the window there spans the display apart from the bars. The fallback behaves exactly as today. I put the choice in a small private helper that takes the Display and returns filled metrics, so the main method reads the same as before. The helper needs imports for android.os.Build and android.view.Display. The method also fetches the default display once now, instead of going through the window manager twice.

The square branch stays as it is. After the change it is reached only when the display itself is square, which is the case its comment describes. A square window on a non-square display now goes through the size comparison like any other window. Including the bars also removes a quieter risk. On a nearly square display, a navigation bar subtracted from one side could flip which side looks longer, and the real size does not have that problem.

Callers notice the difference only in multi-window or freeform use, where they now get the orientation of the device instead of the shape of the pane. In plain full-screen use on any API level the return values stay the same: 1, 0, 9 or 8 for the same rotations as before. I rewrite the comment above the metrics call so that it describes the whole display and explains why the window is not used.

A test should stub a Display whose getRealMetrics reports 1080 by 2340 while getMetrics reports 1080 by 1000, at ROTATION_0, and expect 1 on API 17 and above. The same stub at ROTATION_90 with real metrics of 2340 by 1080 should give 0. A tablet stub of 1920 by 1200 at ROTATION_0 should still give 0. A truly square real size should still defer to the configuration.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 /**
@@ -22,11 +24,12 @@
      * display rotation and the device's natural orientation (a tablet is naturally landscape).
      */
     public static int getScreenOrientation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics reports the size as currently rotated, so width and height swap at 90 and 270
-        // degrees.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The size is that of the whole display as currently rotated, so width and height swap at
+        // 90 and 270 degrees. The activity's window may have another shape in split-screen or
+        // freeform mode, and that shape says nothing about the device.
+        DisplayMetrics dm = getDisplayMetrics(display);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         if (width == height) {
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * The size of the whole display as currently rotated. From API 17 this is the real size, system
+     * bars included, whatever the size and shape of the activity's window; before that only the
+     * application area can be had, and those versions have no multi-window mode.
+     */
+    private static DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
